The check for whether code runs in the app's main process is unreliable. When the per-process file cannot be read, or its first line yields no usable name, the check treats the process as unknown and answers true. A secondary process can then pass for the main one and do main-process-only work.

The name should also be found when the first token of that line is empty. If the file gives nothing, the check should ask the system which running process has the current pid. It should answer true only when that also fails.

The public check a(Context) caches the current process name in the static field a and compares it with context.getPackageName(). Per its own comment, it returns true when the name is unknown or when it equals the package name. The name comes from the private a(). That method opens a file whose path is built from f(), the current pid and g(). It reads the first line, splits it on a space or a NUL character, and keeps split[0]. Any failure, such as a missing file, a read error or a null line, is swallowed, and a() returns null.

The weak spot is how that null is handled. An empty name does not mean "main process". It only means "we could not tell". Yet a(Context) turns it into true, so a secondary process whose file read fails is treated exactly like the main process. Callers probably use this answer to decide whether to run work that must happen only once per app. A false true there means duplicated work in every extra process. The comment states the fallback plainly, so this is not a hidden accident. It is still the least reliable possible answer, and it is used whenever a better source is not even tried.

There is a second, smaller gap in the parsing. split[0] is taken as is. If the line begins with a separator, the split still succeeds, but the first element is an empty string. a() then returns "". The isEmpty test in a(Context) treats that as unknown, so the answer is true again. The process also re-reads the file on every call, because the cached field never becomes non-empty. The same holds when readLine() returns null. That case currently surfaces as a NullPointerException inside the try, and only the generic catch turns it into null.

My plan has two parts. First, make a() return the first non-empty token of the line rather than blindly the first element. It should also check the line for null explicitly instead of leaning on the exception. Second, when a() still yields nothing, ask the system for the name of the running app process whose pid equals android.os.Process.myPid(). The fallback to true stays only for the case where both sources fail.

For the second source I want only what this class already relies on. e() obtains an ActivityManager through getSystemService(k()) on the application context and walks getRunningAppProcesses(). Each RunningAppProcessInfo carries both processName and pid, so matching on pid gives the name of exactly this process. I add a private helper, l(Context), that does this lookup. It reuses the same getSystemService(k()) call and the same cast that e() uses, and it has the same catch-and-ignore error handling as the rest of the file. It returns null if the context is null, if the service is missing, if the process list is null, or if no entry has our pid. If getApplicationContext() returns null, it falls back to the context itself, which is a cheap way to avoid losing the lookup in that case.

I considered other ways. One is to simply flip the fallback so that an unknown name means "not main". That would break the single-process case, where the file might be unreadable on some device, and the app would then never do its main-process work. That is worse than the current behaviour. Another is to reuse e() directly. But e() answers a different question: it looks for a process named after the package with foreground importance. It does not identify the current process, so it cannot tell a secondary process from the main one. A pid match is the only thing in reach that identifies this process without guessing.

The order of sources matters. The file read stays first. It is a local read that needs no system service, and when it works the behaviour of a(Context) must not change. The system lookup runs only when the file gives an empty result. Whatever name is found is stored in a, exactly as before, so later calls skip both lookups. If both fail, a stays empty. The next call tries again, which matches today's retry-on-empty behaviour, and a(Context) still returns true in that case, as its comment promises.

The parsing change walks the split array and keeps the first token for which TextUtils.isEmpty is false. A line that consists only of separators gives an empty array from String.split, because Java drops trailing empty strings. Old and new code then agree on null. A null line now skips parsing quietly and leaves processName null, which is the same result the old code reached through the exception. Closing the reader is untouched: the explicit close in the try and the close in each catch branch stay as they are.

Take a concrete case. A secondary process runs, and opening the per-process file throws. Today, a() returns null, a stays null, and a(Context) returns true, so this process believes it is the main one. With the change, a() still returns null. Then l(context) finds the running-process entry with our pid and returns its processName, which for a secondary process differs from the package name. That value is cached, and a(Context) returns false.

A second case is a line that begins with a space before the actual name. Today, split[0] is "", so a(Context) returns true and the file is read again on every call. With the change, the loop skips the empty first element and picks the name that follows. The name is cached and compared with the package name like any other.

For the main process in the common case, where the file reads cleanly and the first token is non-empty, nothing observable changes. The same token is chosen, l is never called, and the comparison is the same. The only cases where callers see a different answer are the ones the task targets: a previously unresolvable name that the new parsing or the system lookup can now resolve.

I have to update two comments. The one on a(Context) says "unknown", which should now read as "cannot be resolved", since there are two sources. The one on a() must say it returns the first non-empty token. The new helper gets a short comment in the same style as the others. No import is needed, because List and ActivityManager are already imported. android.os.Process is used fully qualified, as a() already does.

A test should pin down three things with a mocked context. First, when the file read yields nothing and the running-process list holds an entry with our pid named differently from the package, a(Context) returns false. Second, when that entry is named like the package, it returns true. Third, when the service or the list is unavailable, it still returns true. The cached static field must be reset between cases, probably by reflection, because otherwise the first resolved name leaks into later tests.

@@ -13,24 +13,34 @@
 public class aw {
     private static String a;
 
-    // True when the current process name is unknown or equals the package name.
+    // True when the current process name cannot be resolved or equals the package name.
     public static boolean a(Context context) {
         if (TextUtils.isEmpty(a)) {
-            a = a();
+            String processName = a();
+            if (TextUtils.isEmpty(processName)) {
+                processName = l(context);
+            }
+            a = processName;
         }
         String packageName = context.getPackageName();
         return TextUtils.isEmpty(a) || TextUtils.equals(a, packageName);
     }
 
-    // Returns the first token of the first line of a per-process file, or null on failure.
+    // Returns the first non-empty token of the first line of a per-process file, or null on failure.
     private static String a() {
         BufferedReader bufferedReader = null;
         String processName = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(new File(f() + android.os.Process.myPid() + g())));
-            String[] split = bufferedReader.readLine().split("[ \u0000]");
-            if (split.length > 0) {
-                processName = split[0];
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                String[] split = line.split("[ \u0000]");
+                for (String token : split) {
+                    if (!TextUtils.isEmpty(token)) {
+                        processName = token;
+                        break;
+                    }
+                }
             }
             try {
                 bufferedReader.close();
@@ -53,6 +63,37 @@
             throw th;
         }
         return processName;
+    }
+
+    // Name of the running app process whose pid is the current one, or null when it cannot be found.
+    private static String l(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+            ActivityManager am = (ActivityManager) (applicationContext.getSystemService(k()));
+            if (am == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+            if (procInfos == null) {
+                return null;
+            }
+
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                if (procInfo != null && procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     // Whether this app owns the top task and its process is foreground-important.
